The meter style picker's tap handling is fragile. A negative position, such as the "no position" value a list reports for an item that is being removed, is treated like any unknown position: it shows its raw number in a toast and overwrites the saved choice with the graphical style. Every tap also rewrites the preference, even when it re-selects the style this screen just saved, and the screen forgets what it saved after a rotation. Invalid positions should be ignored, repeated picks should not rewrite the setting, and the remembered pick should survive recreation.

Today applyMeterStyle starts by showing a toast with String.valueOf(position). It then runs a five-way switch. Cases 0 to 3 save "NORMAL_METER_STYLE", "AWESOME_METER_STYLE", "POINTER_METER_STYLE" and "WAVY_METER_STYLE" through getSharePreference().setMeterStyleSelection. The default branch saves "GRAPHICAL_METER_STYLE". Each branch also declares a local MeterStyle style set to NORMAL_METER_STYLE that nothing reads. The method keeps no record of what it saved.

Because the default branch catches every position that is not 0 to 3, a negative value falls into it as well. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an item. The adapter probably passes a bound position straight through, so a tap during a list update could reach the listener as -1. Under the current lines that gives a toast reading "-1" and overwrites the user's saved choice with "GRAPHICAL_METER_STYLE", which nobody picked. That is the concrete bug.

The second weakness is that the screen has no memory of what it just did. Tapping the same tile twice writes the same string to preferences twice. After a rotation the activity is recreated, and the only state onCreate sets is meterStyle = MeterStyle.NORMAL_METER_STYLE, so even the knowledge of the last save is gone. The savedInstanceState bundle is passed to super and otherwise ignored.

I want to rewrite the selection handling around one ordered table of style names instead of the switch. A static final String[] holding the five names in menu order makes the position-to-name mapping one readable declaration rather than five near-identical blocks. A small helper, styleNameFor, returns STYLE_NAMES[Math.min(position, last)]. That keeps today's rule that any position past 3, such as 4 or 7, maps to the graphical style. The current default branch does exactly that for non-negative positions, and I do not want to change what larger positions save, because the menu from ShareUtils.getMenuItems probably has five entries but I cannot rule out more. The dead MeterStyle locals disappear with the switch.

I considered mapping positions onto MeterStyle constants and storing the enum's name, but the only constant this file uses is NORMAL_METER_STYLE. The stored strings are also what other screens read back, so they must stay character for character. Keeping literal names in the table guarantees the saved values do not change.

Negative positions are rejected at the top of applyMeterStyle. The check is position < 0 rather than an equality test against NO_POSITION, because no negative index can name a menu entry. That also avoids a new import just for the constant. For a rejected position nothing happens: no toast and no write. The toast moves below the guard but still shows the raw position for every valid tap, including repeats, so the feedback a user sees for a real tap is unchanged.

To remember the pick, I add a private String selectedStyleName field, null until this screen saves something. After a successful write, applyMeterStyle stores the name there. Before writing, it compares the new name with selectedStyleName using styleName.equals(selectedStyleName), which is null-safe because styleName always comes from the table. If they match, it returns without touching preferences. I am deliberately not reading the preference back to pre-fill this field. No getter for the saved style is used anywhere in this class, and I would rather not guess at one. So the first tap on a fresh screen always writes, even when it matches what is already stored. Only repeats within the screen's own lifetime are skipped.

For recreation, an override of onSaveInstanceState puts selectedStyleName into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. putString accepts a null value, and getString then returns null, so a screen that never saved anything restores to the same "nothing saved yet" state. I declare the override public rather than protected. Widening from the framework's protected is always legal, and it stays valid if the base activity already overrides it as public. onCreate still resets meterStyle to NORMAL_METER_STYLE exactly as before. That field is public and other code may rely on it, so I leave it and only extend the comment above it to mention the restored name.

Some examples. On a fresh screen, a tap at position 1 today toasts "1" and saves "AWESOME_METER_STYLE". Under the new lines it toasts "1", saves "AWESOME_METER_STYLE" and remembers it. A second tap at position 1 today writes "AWESOME_METER_STYLE" again. Now it only toasts "1". A callback with -1 today toasts "-1" and saves "GRAPHICAL_METER_STYLE". Now it does nothing. Position 7 saves "GRAPHICAL_METER_STYLE" both before and after. If the user picks position 3, rotates, and taps position 3 again, the restored selectedStyleName is "WAVY_METER_STYLE" and no write happens. Tapping position 0 then writes "NORMAL_METER_STYLE".

Nothing outside the class needs to change. The field mMeterStyleAdapter keeps its name and public visibility, so the injector that assigns it directly still compiles. The inject(MeterStyleActivity) signatures are untouched. The listener lambda still returns Unit.INSTANCE and still calls applyMeterStyle. exitOnBack still just finishes, and its comment stays true. The class header comment says each tap stores a style name, which is no longer strictly true for repeats, so it gets a clause about that.

A test should pin down the mapping table: positions 0 to 4 give the five names in order, and position 9 gives the graphical name. It should check that a negative position leads to no preference write. It should check that two consecutive taps on the same position produce a single setMeterStyleSelection call, and that tapping a different position afterwards writes again. Finally, a recreation test should save an instance state after a pick, recreate the activity from it, and check that the same pick is not written again while a different pick is.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of menu items for picking a meter style and saves the choice to shared
  * preferences when an item is tapped. The adapter is injected and the view binding is created
  * lazily on first use. onCreate sets up the header, then the grid, then the tap listener. Each tap
- * maps the item position to a style name string that is stored through getSharePreference.
+ * maps the item position to a style name string that is stored through getSharePreference, unless
+ * it is the name this screen already saved; that name is kept across configuration changes.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities;
 
@@ -28,10 +29,24 @@
 
 public final class MeterStyleActivity extends MeterStyleBaseActivity {
 
+    // Key under which the last saved style name survives a configuration change.
+    private static final String STATE_SELECTED_STYLE = "meter_style_selected_name";
+
+    // Style names in menu order. A position past the end of the table saves the last entry.
+    private static final String[] STYLE_NAMES = {
+            "NORMAL_METER_STYLE",
+            "AWESOME_METER_STYLE",
+            "POINTER_METER_STYLE",
+            "WAVY_METER_STYLE",
+            "GRAPHICAL_METER_STYLE"
+    };
+
     @Inject
     public ServerAdapter mMeterStyleAdapter;
     public MeterStyle meterStyle;
     public final Lazy<RecyclerScreenBinding> binding;
+    // Name most recently written to preferences from this screen, or null if none yet.
+    private String selectedStyleName;
 
     public MeterStyleActivity() {
         // Lazy, so the layout is inflated only when it is first requested, once the activity can
@@ -51,8 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        // Every new creation of the screen starts from the normal style.
+        // Every new creation of the screen starts from the normal style, but a style already saved
+        // from this screen before a configuration change is remembered so it is not written again.
         meterStyle = MeterStyle.NORMAL_METER_STYLE;
+        if (savedInstanceState != null) {
+            selectedStyleName = savedInstanceState.getString(STATE_SELECTED_STYLE);
+        }
 
         //UI element and data setup
         RecyclerScreenBinding screen = getBinding();
@@ -74,40 +93,32 @@
     }
 
     private void applyMeterStyle(int position) {
+        // A negative position (such as RecyclerView.NO_POSITION for an item that is being removed)
+        // matches no menu entry, so nothing is shown or saved.
+        if (position < 0) {
+            return;
+        }
         AdUtilsKt.showToast(getActivity(), String.valueOf(position));
-        // Positions 0 to 3 save the normal, awesome, pointer and wavy names in that order. Any
-        // other position, such as 4, saves GRAPHICAL_METER_STYLE.
-        switch (position) {
-            case 0: {
-                MeterStyle style = MeterStyle.NORMAL_METER_STYLE;
-                getSharePreference().setMeterStyleSelection("NORMAL_METER_STYLE");
-                break;
-            }
+        String styleName = styleNameFor(position);
+        // Tapping the style that this screen already saved leaves the preference untouched.
+        if (styleName.equals(selectedStyleName)) {
+            return;
+        }
+        getSharePreference().setMeterStyleSelection(styleName);
+        selectedStyleName = styleName;
+    }
 
-            case 1: {
-                MeterStyle style = MeterStyle.NORMAL_METER_STYLE;
-                getSharePreference().setMeterStyleSelection("AWESOME_METER_STYLE");
-                break;
-            }
+    // Positions 0 to 3 give the normal, awesome, pointer and wavy names in that order. Any other
+    // non-negative position, such as 4, gives GRAPHICAL_METER_STYLE.
+    private static String styleNameFor(int position) {
+        int last = STYLE_NAMES.length - 1;
+        return STYLE_NAMES[Math.min(position, last)];
+    }
 
-            case 2: {
-                MeterStyle style = MeterStyle.NORMAL_METER_STYLE;
-                getSharePreference().setMeterStyleSelection("POINTER_METER_STYLE");
-                break;
-            }
-
-            case 3: {
-                MeterStyle style = MeterStyle.NORMAL_METER_STYLE;
-                getSharePreference().setMeterStyleSelection("WAVY_METER_STYLE");
-                break;
-            }
-
-            default: {
-                MeterStyle style = MeterStyle.NORMAL_METER_STYLE;
-                getSharePreference().setMeterStyleSelection("GRAPHICAL_METER_STYLE");
-                break;
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyleName);
     }
 
     @Override
